A row keeps jmbgPrimaoca, oznakaPrebivalista and vrstaPrihoda with whatever spaces were typed, pasted or loaded around them. A value such as " 123 " therefore stays different from "123", both when rows are compared and when the value is written back to the database. These three act as codes, so blanks at either end carry no meaning and should not survive in the row. Spaces inside a value, empty strings and unset values must be left as they are, and ime, prezime and kratakNazivIdentaLica must keep storing exactly what they receive.

At present setJmbgPrimaoca, setOznakaPrebivalista and setVrstaPrihoda each do a bare assignment, so the field holds the argument character for character. The comment above jmbgPrimaoca even spells this out: " 123 " keeps its spaces. That is harmless for free text, but these three values are probably matched or reported as codes, and there a stray blank makes a different value out of the same code.

The effect does not stay inside the bean. I know that the detail frame controller passes getJmbgPrimaoca() straight to stmt.setString, with no cleaning on the way, so a blank that enters the row is sent on to the database. A blank at the end of a value is also hard to notice on a form or in a grid, which means a user has little chance of correcting it by eye.

I want to clean the value in the setters, because that is the point every writer of the property passes through. The class comment says that code built on OpenSwing reads and writes the properties through their accessor pairs, so form input and loaded rows should both arrive there. Doing it in the controller would mean repeating it wherever a statement is prepared, and would leave the row itself holding the padded text. Doing it in the getters would leave the field and the visible value in disagreement. One small private static helper, bezOkolnihRazmaka, keeps the rule identical for the three setters.

Take setJmbgPrimaoca(" 123 "). Under the present lines getJmbgPrimaoca() returns " 123 ", and equals against "123" is false. Under the new lines the field holds "123" and the comparison is true. With setVrstaPrihoda("101 ") the present result is "101 " with its last blank, and the new result is "101". A value that is already clean, such as "123", comes out equal to what went in under both.

Three edge cases need care. Null is accepted today and must remain null, so the helper hands it back without calling trim on it; otherwise clearing a field would start to throw. An empty string stays empty, and a string of blanks only becomes empty. I do not turn that into null, because unset and blank may mean different things to the code that saves the row. Blanks in the middle, as in "12 34", also stay, since removing them would be guessing at what the user meant.

I leave ime, prezime and kratakNazivIdentaLica alone on purpose. They are free text in which spaces are legitimate, and if a bound input control pushes its text into the row while someone is still typing, cutting a trailing blank could get in the way of a two-part name. The three codes have no such need. I use String.trim, which works on every Java version this project might be built with. It removes characters up to and including the ordinary space, so a non-breaking space would still get through, and I accept that limit here.

There is one consequence to check outside this class. A row loaded from a table that already holds padded text will now show the trimmed form, and saving it will probably write that form back, which is what I want. But if some SQL looks up the stored row by the old text of one of these three values, it could stop matching a padded record. I expect updates to go by the Integer ids instead, but that still has to be confirmed.

Two comments become false and have to change as well: the one at the top, which says that setters store the value unchanged, and the one above jmbgPrimaoca, which says that setters do not trim. A test should pin down, for each of the three properties, a padded value, a clean one, one with an inner blank, an empty string, a blank-only string and null. It should also check that setIme(" Ana ") still returns " Ana ", so that the rule does not quietly spread to the free text.

@@ -1,7 +1,9 @@
 /*
  * Carries one row of values as a mutable bean: thirty-three private fields, each with a public
- * getter and setter that store and return the value unchanged, with no computation, defaults or
- * checks. Twenty-three fields are BigDecimal, four are Integer and six are String, so every
+ * getter and setter. Getters return the stored value as it is. Setters store the argument as
+ * given, except that setJmbgPrimaoca, setOznakaPrebivalista and setVrstaPrihoda first drop the
+ * whitespace around it. There are no defaults or checks.
+ * Twenty-three fields are BigDecimal, four are Integer and six are String, so every
  * property is null until its setter runs. Because the class extends OpenSwing's ValueObjectImpl
  * and follows JavaBeans naming, code built on that library can read and write each property by the
  * name its accessor pair implies, such as brutoPrihod from getBrutoPrihod and setBrutoPrihod.
@@ -30,8 +32,10 @@
     private BigDecimal fondSati;
     private String ime;
     /**
-     * String values are stored exactly as given: the setters do not trim, pad or check length, so
-     * " 123 " keeps its spaces and an empty string stays empty.
+     * jmbgPrimaoca, oznakaPrebivalista and vrstaPrihoda act as codes, so their setters drop
+     * leading and trailing whitespace: " 123 " is held as "123". The other strings, ime, prezime
+     * and kratakNazivIdentaLica, are stored exactly as given. No setter pads or checks length,
+     * and an empty string stays empty.
      */
     private String jmbgPrimaoca;
     private String kratakNazivIdentaLica;
@@ -130,8 +134,12 @@
         return jmbgPrimaoca;
     }
 
+    /**
+     * Stores the value without the whitespace around it, so that " 123 " and "123" are the same
+     * value when rows are compared or saved.
+     */
     public void setJmbgPrimaoca(String jmbgPrimaoca) {
-        this.jmbgPrimaoca = jmbgPrimaoca;
+        this.jmbgPrimaoca = bezOkolnihRazmaka(jmbgPrimaoca);
     }
 
     public String getKratakNazivIdentaLica() {
@@ -274,8 +282,11 @@
         return oznakaPrebivalista;
     }
 
+    /**
+     * Stores the value without the whitespace around it, as setJmbgPrimaoca does.
+     */
     public void setOznakaPrebivalista(String oznakaPrebivalista) {
-        this.oznakaPrebivalista = oznakaPrebivalista;
+        this.oznakaPrebivalista = bezOkolnihRazmaka(oznakaPrebivalista);
     }
 
     public Integer getOzPppPdId() {
@@ -330,8 +341,19 @@
         return vrstaPrihoda;
     }
 
+    /**
+     * Stores the value without the whitespace around it, as setJmbgPrimaoca does.
+     */
     public void setVrstaPrihoda(String vrstaPrihoda) {
-        this.vrstaPrihoda = vrstaPrihoda;
+        this.vrstaPrihoda = bezOkolnihRazmaka(vrstaPrihoda);
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace. Whitespace inside the text is
+     * kept, null stays null, and a text of blanks only becomes an empty string.
+     */
+    private static String bezOkolnihRazmaka(String tekst) {
+        return tekst == null ? null : tekst.trim();
     }
 
     public BigDecimal getZdravstvo() {
